The Hong Kong ID front recognizer can report which fields it is set to extract: full name, sex, residential status, commercial code, date of birth and date of issue. It gives callers no way to change any of those choices. An app that does not need some of these fields, such as the commercial code or the sex, cannot turn them off, and cannot turn them back on after an earlier configuration either. Callers should be able to enable or disable each of these six fields on the recognizer before scanning, and the existing queries should then report what was set.

Right now the recognizer is read-only on the Java side. Each field flag has a query method, such as shouldExtractFullName, shouldExtractSex, shouldExtractResidentialStatus, shouldExtractCommercialCode, shouldExtractDateOfBirth and shouldExtractDateOfIssue. Each one forwards the recognizer's native context to a static native getter like extractFullNameNativeGet and returns its boolean. Nothing in the class writes any of these values. Whatever the native recognizer starts with after nativeConstruct is what it keeps for its whole life, and copy and the parcel path carry that same state forward.

The missing piece is a matching writer for each flag. The query methods already show the shape, "should extract X", so the natural counterpart is a void setter per field, named after the query: setExtractFullName, setExtractSex, setExtractResidentialStatus, setExtractCommercialCode, setExtractDateOfBirth and setExtractDateOfIssue. Each takes a boolean and hands it, together with getNativeContext(), to a new static native method. I name those natives in the same style as the getters, extractFullNameNativeSet and so on, each with a (long nativeContext, boolean value) signature.

I am deliberately limiting this to the six extraction flags. The image options (face image, full document image, DPI, extension factors) and glare detection also lack setters. But they come with encoding and DPI choices whose valid ranges I would have to reason about separately, while the six field flags are plain booleans with one obvious meaning each. Keeping the change to the field flags makes it one coherent option: choosing which text fields the recognizer reads.

I considered other shapes. One is a settings object passed to the constructor. Another is a single setter keyed by an enum of field names. Both would introduce new public types and break the symmetry with the existing per-field query methods. A constructor parameter would also not help anyone who already holds a recognizer, for example one rebuilt from a parcel through CREATOR. Plain getter/setter pairs fit the class as it stands and add nothing callers have to learn beyond the method names.

Each setter goes directly after its query method, with a short javadoc in the same voice as the existing ones: a one-line description and an @param line stating what true means. The natives go at the bottom with the other extraction getters, after extractDateOfIssueNativeGet, so the JNI surface stays grouped by field. That means seven places in the class: six small insertions next to the queries and one block of native declarations.

The native side matters here. These are JNI declarations, and the class's own comments note that NativeLibraryLoader.load() runs in the static initializer. The JVM resolves a native method's symbol lazily, on first call, not when the class loads. So if the library lacked an exported extractFullNameNativeSet, the class would still load and every existing method would keep working. Only the new setter would throw UnsatisfiedLinkError when called. The native library probably exposes setters matching the getters it already exports, since settings have to be written somewhere, but that still has to be checked against the library that ships with this class before release.

Existing callers see no difference. No query method changes and no default changes, so a recognizer nobody configures behaves exactly as before. Setting a flag only changes state on the recognizer's own native context. This matters because the class keeps several contexts apart: copy() builds a new recognizer from nativeCopy(getNativeContext()), and consumeResultFrom passes this recognizer's context next to the source's result context. A setter call on one recognizer therefore cannot leak into a copy made earlier. A copy made afterwards probably inherits the flag, because nativeCopy duplicates the whole native recognizer. Likewise, serialize() reads the native state, so a serialized recognizer probably carries the new flags through the parcel round trip. That is the behaviour callers would expect.

Here is an example. Today, with a freshly constructed recognizer, shouldExtractCommercialCode() returns whatever the native default is, say true, and nothing in Java can change it. After the change, calling setExtractCommercialCode(false) followed by shouldExtractCommercialCode() should return false, and the Result's getCommercialCode() after scanning should no longer carry a value. That last part depends on the native recognizer honouring the flag, which is its job rather than this class's. A second example is setExtractDateOfIssue(false) then setExtractDateOfIssue(true): the final query should return true, because the setters simply overwrite and there is no hidden latch.

Timing is an edge case. The class says nothing about whether settings may change while a recognizer is attached to a running scan. I do not add any guard for that. The existing getters have none either, and the recognizer framework probably clones or locks recognizers when scanning starts. The javadoc simply presents these as configuration, which callers set up before scanning like any other recognizer setting. The class is also marked @Deprecated. Adding setters does not undo that; it only makes the existing deprecated recognizer fully configurable for apps still relying on it.

Tests should pin down several things. For each of the six flags, set false and then true, and check that the matching should-method reports the last value. Check that copy() taken after a setter call reports the same flag values as the original. Check that serialize() followed by deserialize() on a fresh recognizer preserves them. Check that a recognizer parcelled through CREATOR keeps them too. Check that changing a flag on the original after copying leaves the copy untouched, which confirms the contexts are independent.

Nothing else needs updating. No comment in the class claims the settings are immutable, and the existing javadocs on the query methods stay accurate. They still describe what should be extracted, and now that value can come from the caller rather than only from the native default.

@@ -168,6 +168,15 @@
     }
 
     /**
+     * Defines if full name should be extracted
+     *
+     * @param extractFullName true if full name should be extracted, false if not
+     */
+    public void setExtractFullName(boolean extractFullName) {
+        extractFullNameNativeSet(getNativeContext(), extractFullName);
+    }
+
+    /**
      * Should extract sex
      *
      * @return true if sex should be extracted, false if not
@@ -177,6 +186,15 @@
     }
 
     /**
+     * Defines if sex should be extracted
+     *
+     * @param extractSex true if sex should be extracted, false if not
+     */
+    public void setExtractSex(boolean extractSex) {
+        extractSexNativeSet(getNativeContext(), extractSex);
+    }
+
+    /**
      * Should extract residential status
      *
      * @return true if residential status should be extracted, false if not
@@ -187,6 +205,15 @@
     }
 
     /**
+     * Defines if residential status should be extracted
+     *
+     * @param extractResidentialStatus true if residential status should be extracted, false if not
+     */
+    public void setExtractResidentialStatus(boolean extractResidentialStatus) {
+        extractResidentialStatusNativeSet(getNativeContext(), extractResidentialStatus);
+    }
+
+    /**
      * Should extract commercial code
      *
      * @return true if commercial code should be extracted, false if not
@@ -196,6 +223,15 @@
     }
 
     /**
+     * Defines if commercial code should be extracted
+     *
+     * @param extractCommercialCode true if commercial code should be extracted, false if not
+     */
+    public void setExtractCommercialCode(boolean extractCommercialCode) {
+        extractCommercialCodeNativeSet(getNativeContext(), extractCommercialCode);
+    }
+
+    /**
      * Should extract date of birth
      *
      * @return true if date of birth should be extracted, false if not
@@ -205,12 +241,30 @@
     }
 
     /**
+     * Defines if date of birth should be extracted
+     *
+     * @param extractDateOfBirth true if date of birth should be extracted, false if not
+     */
+    public void setExtractDateOfBirth(boolean extractDateOfBirth) {
+        extractDateOfBirthNativeSet(getNativeContext(), extractDateOfBirth);
+    }
+
+    /**
      * Should extract date of issue
      *
      * @return true if date of issue should be extracted, false if not
      */
     public boolean shouldExtractDateOfIssue() {
         return extractDateOfIssueNativeGet(getNativeContext());
+    }
+
+    /**
+     * Defines if date of issue should be extracted
+     *
+     * @param extractDateOfIssue true if date of issue should be extracted, false if not
+     */
+    public void setExtractDateOfIssue(boolean extractDateOfIssue) {
+        extractDateOfIssueNativeSet(getNativeContext(), extractDateOfIssue);
     }
 
     /**
@@ -506,4 +560,16 @@
 
     public static native boolean extractDateOfIssueNativeGet(long nativeContext);
 
+    public static native void extractFullNameNativeSet(long nativeContext, boolean value);
+
+    public static native void extractSexNativeSet(long nativeContext, boolean value);
+
+    public static native void extractResidentialStatusNativeSet(long nativeContext, boolean value);
+
+    public static native void extractCommercialCodeNativeSet(long nativeContext, boolean value);
+
+    public static native void extractDateOfBirthNativeSet(long nativeContext, boolean value);
+
+    public static native void extractDateOfIssueNativeSet(long nativeContext, boolean value);
+
 }
